The progress ring's gradient colours are fixed when the view is built, because they are read from colour resources in the constructor. Screens that want the ring to reflect a state, such as a warning, cannot recolour it at runtime. Callers should be able to give new start and end colours for the progress arc, keeping the same sweep layout, and see the ring redraw with them.

The constructor builds a single SweepGradient from four colours: the gradient start resource twice, then the end resource, then the start resource again. Positions are null, so the colours are spread evenly and the end colour sits two thirds of the way round. The field holding it is final, and nothing after construction can change which colours the progress arc uses. By contrast, the angle can change at any time through setAngle, which swaps the style and calls invalidate. The colours are the other visible property of the arc, and they currently only come from app resources.

I want a public setter that takes a start colour and an end colour and redraws. I will make the gradient field non-final and move the four-colour layout into one private static factory. Both the constructor and the setter will call it, so the start, start, end, start pattern and its explanatory comment live in one place. I considered keeping the constructor inline and only duplicating the array in the setter. That leaves two copies of the layout that could drift apart.

Another option is to route the colours through CircleDrawingStyle, like the angle. The style only exposes withAngle as far as I rely on here, and the gradient colours were never part of it; they come from resources rather than from attributes. So I keep them as view state.

The new gradient needs no matrix work in the setter. onDraw already translates the local matrix to the arc centre and calls progressPaint.setShader(gradient) on every pass, so invalidate is enough. For example, a call with red and yellow builds a gradient whose colours are red at 0, red at one third, yellow at two thirds and red at the full turn. The next onDraw moves its origin to arcBounds' centre, and the arc is stroked with it. Today the same view can only ever show the resource colours. If the caller passes the same colour twice, every stop is that colour, so the arc is drawn solid. Alpha in the colours is passed straight through, so a translucent arc is possible. The track and shadow paints are untouched, and a view that never calls the setter looks exactly as before, because the constructor passes the same two resource colours to the factory.

A test should create the view, call the setter, and check that the paint used for the arc after a draw carries a shader built from the new colours rather than the resource ones. It should also check that setAngle afterwards keeps the new colours, since setAngle only replaces the style.

@@ -53,7 +53,7 @@
     private final RectF clipBounds = new RectF();
     private final RectF arcBounds = new RectF();
     private final RectF shadowBounds = new RectF();
-    private final SweepGradient gradient;
+    private SweepGradient gradient;
     private final Matrix matrix = new Matrix();
 
     private final int arcInset;
@@ -64,15 +64,9 @@
 
         style = CircleDrawingHelpers.createStyle(helper, context, attrs);
 
-        // Centered at the origin and moved to the arc center later through the local matrix; with
-        // null positions the four colours are spread evenly, so the sweep starts and ends on the
-        // start colour and reaches the end colour two thirds of the way round.
-        gradient = new SweepGradient(0f, 0f, new int[]{
+        gradient = createGradient(
                 context.getColor(R.color.colorDataCircleGradientStart),
-                context.getColor(R.color.colorDataCircleGradientStart),
-                context.getColor(R.color.colorDataCircleGradientEnd),
-                context.getColor(R.color.colorDataCircleGradientStart)
-        }, null);
+                context.getColor(R.color.colorDataCircleGradientEnd));
 
         // Both insets are converted to pixels once, so the arc and shadow rectangles come out the
         // same size.
@@ -147,6 +141,30 @@
         // angle.
         style = style.withAngle(angle);
         invalidate();
+    }
+
+    /**
+     * Replaces the colours of the progress arc gradient and redraws the view.
+     *
+     * @param startColor colour where the sweep starts and ends
+     * @param endColor colour reached two thirds of the way round
+     */
+    public final void setProgressColors(int startColor, int endColor) {
+        // onDraw moves the new gradient to the arc center and sets it on progressPaint.
+        gradient = createGradient(startColor, endColor);
+        invalidate();
+    }
+
+    private static SweepGradient createGradient(int startColor, int endColor) {
+        // Centered at the origin and moved to the arc center later through the local matrix; with
+        // null positions the four colours are spread evenly, so the sweep starts and ends on the
+        // start colour and reaches the end colour two thirds of the way round.
+        return new SweepGradient(0f, 0f, new int[]{
+                startColor,
+                startColor,
+                endColor,
+                startColor
+        }, null);
     }
 
     public static final class CircleDrawingHelpers {
